The handler helper does more work than it needs. The main-handler getter takes two locks and checks for null twice, even though a single lock covers it. The named-handler lookup queries the cache three times per call. Both paths should be simpler, and behaviour and log output must stay the same.

Today `getMainHandler` is a `static synchronized` method, so it already holds the class monitor. Inside it, it also takes a second monitor on the private `lock` object. Under that lock it tests `mainHandler == null` twice in a row, with nothing between the two tests. This looks like half-finished double-checked locking: the inner check can never see a different value from the outer one, and the extra lock guards nothing the method's own lock does not already guard. The `handler` local exists only to carry the value out of the inner block.

`getHandler` has a similar kind of repetition. It calls `handlerCache.containsKey(name)` once for the log message and once for the branch, then `handlerCache.get(name)` to fetch the value. That is three lookups on a synchronized map to answer one question.

For the main handler, I keep the method-level `synchronized` because it is the part callers can observe, and I drop the `lock` object altogether. That leaves one null check and a direct return of `mainHandler`. Keeping `lock` and removing the method modifier would work too, but it buys nothing here. The method is cheap, and the class monitor is not used for anything else.

For named handlers, I fetch once with `get` and use `handler != null` both in the log line and as the branch condition. This is safe because only non-null handlers are ever put into the cache, and nothing removes entries. So "present" and "non-null" mean the same thing. The log text stays byte-for-byte the same. On the first call to `getHandler("StatReporter")`, both versions log `exists at cache:false` and start a HandlerThread. On a second call, both log `exists at cache:true` and return the cached handler, but the new code does one lookup instead of three.

I am deliberately not making lookup-and-create atomic. That would change concurrency behaviour, not just simplify the code. A test should check three things: repeated `getMainHandler` calls return the same instance bound to the main looper; two `getHandler` calls with the same name return the same handler; and a null or empty name still maps to the shared default-thread handler.

@@ -17,21 +17,14 @@
 import java.util.Map;
 
 public final class HandlerUtils {
-    private static Object lock = new Object();
     private static Map<String, Handler> handlerCache = Collections.synchronizedMap(new HashMap<String, Handler>());
     private static Handler mainHandler;
 
     public static synchronized Handler getMainHandler() {
-        Handler handler;
-        synchronized (lock) {
-            if (mainHandler == null) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-            handler = mainHandler;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
         }
-        return handler;
+        return mainHandler;
     }
 
     public static Handler getHandler(String name) {
@@ -40,10 +33,10 @@
             // Null or empty names all share the single default-thread handler.
             name = "default-thread";
         }
-        d.b("HandlerUtils", "getHandler(" + name + ") exists at cache:" + handlerCache.containsKey(name));
-        if (handlerCache.containsKey(name)) {
-            handler = handlerCache.get(name);
-        } else {
+        // Only non-null handlers are ever cached, so a null lookup means "not cached".
+        handler = handlerCache.get(name);
+        d.b("HandlerUtils", "getHandler(" + name + ") exists at cache:" + (handler != null));
+        if (handler == null) {
             try {
                 HandlerThread thread = new HandlerThread(name);
                 thread.start();
